The replenishment tests hardly look at what the user sees when nothing stands in the way. The only button state they expect from the mapper is the disabled one, a balance source has just one of its rows checked, and the progress flags are checked only while something is loading or submitting. A mapper that left the button disabled forever, or locked the sum field at rest, could pass. Please cover the ready and idle states as well, for each kind of source, and make a failing flag case say which state it belongs to. Existing checks must stay.

The tests lean towards the blocked and busy side of the screen. The table of submit cases asks the state itself, through canSubmit, and never asks the mapper what it does with the answer. The two whole-list checks in mapsRowsAndProgressFlags both end in MoneyActionButtonsItem(DISABLED). So a state that may submit and a button that can be pressed are never tied together, although that is the link the user depends on.

The bank card with a well-formed address shows the gap. Its entry in the table expects true, and the present loop compares that with state.canSubmit and stops. If the mapper returned a disabled button for this state, the loop would still pass. With the new loop the same entry also expects isButtonDisabled to be false, so that mapper fails with a message starting "button of". The malformed address expects false from canSubmit and therefore true from the button check, so the blocked direction is covered by the same expression.

I reuse the existing table instead of writing a second one for the button. A separate list of states would repeat the same rules and could drift from the first. Negating the expected value says what I mean: the button is disabled exactly when the state may not submit. I take the literal expectation from the table and not state.canSubmit, because a button compared with the property would only show that the two agree, while the literal also says which answer is right. I also put a bank card with an empty address in the table, since that is what a user has just after picking the card.

What I do not do is name the state of a pressable button. The checks around here only use DISABLED, and guessing at the name of another ActionViewState value would be careless. Comparing with MoneyActionButtonsItem(DISABLED) is enough for this purpose, and the list assertions already rely on that item having value equality. The cost is that a ready button showing some other wrong state, such as progress, would get past this particular check.

The helper picks the button out by type and calls single() on the result. That way it does not depend on the position of the row, and it fails if a state yields no button or two of them. Position matters too, but it belongs with the row checks, where whole lists are compared.

The balance source is the weak spot among those row checks. Today only items[1] is compared, so an email row slipped in after the source row would go unnoticed, and so would a wrong header. I compare everything but the last row with the header and the source row titled "Main", then require the last row to be the button. If the mapper gave header, source, email and button, the present line would pass because index one is still right; the new comparison sees three rows where it wants two and fails. The old check on the title is contained in the new one. That a balance source has no email row is my reading of the comment that ties that row to the bank card, so it is probably right, and the mapper is the place to confirm it.

The flag table has a similar hole. Of its entries, the one nearest the end is a submitting bank card expecting false, true, false, and the comment says the header is locked in all three cases. A mapper that always locked the header would satisfy every one of them. I add three idle states, a balance source, a bank card and no source at all, each expecting false, false, true: no progress on the button, no spinner, and a header that can be edited. The whole-list checks use a header built with true at rest, which fits that expectation.

With six entries, several sharing one expectation, a bare mismatch between two lists of booleans no longer tells me which state broke. The flag assertion therefore takes state.toString() as its message, as the submit table already does. The comment about the header being locked in all three cases stops being true, so it has to speak of the first three and describe the idle ones.

Nothing outside the tests needs to change if the mapper behaves as the existing comments describe. If one of the new cases fails, I would look at the mapper before touching the expectation, because a button that stays disabled for a valid state is precisely the fault these cases are there to catch. The only extra import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests for the replenishment rules. They check when a state may submit, which rows the
- * mapper builds for each source, and how the submitting and loading flags split between the button
- * and the spinner.
+ * mapper builds for each source, that the action button is disabled only when the state may not
+ * submit, and how the submitting and loading flags split between the button and the spinner, with
+ * neither of them set at rest.
  */
 package cards.baranka.features.replenishment
 
@@ -17,12 +18,20 @@
 import cards.baranka.utility.ActionViewState.*
 import java.math.BigDecimal.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReplenishmentRulesTest {
     private val card = BalanceCardModel("Main")
     private val balance = ReplenishmentBalanceItem(card)
     private val mapper = ReplenishmentUiStateMapper()
+
+    /**
+     * Whether the action button built for [state] is disabled. Fails unless there is exactly one
+     * such button among the rows.
+     */
+    private fun isButtonDisabled(state: ReplenishmentState) =
+        mapper.map(state).items.filterIsInstance<MoneyActionButtonsItem>().single() == MoneyActionButtonsItem(DISABLED)
 
     /**
      * Base state: a sum of ten, the card Main, acquiring enabled and not submitting; each case
@@ -45,7 +54,14 @@
             state(BankCard, "driver@mail.ru") to true,
             state(BankCard, "driver@mail") to false,
             state() to false,
-        ).forEach { (state, expected) -> assertEquals(state.toString(), expected, state.canSubmit) }
+            state(BankCard) to false,
+        ).forEach { (state, expected) ->
+            val label = state.toString()
+            assertEquals(label, expected, state.canSubmit)
+            // The button must agree with the rule: disabled when the state may not submit, and
+            // not disabled when it may.
+            assertEquals("button of $label", !expected, isButtonDisabled(state))
+        }
     }
 
     @Test
@@ -54,8 +70,11 @@
         // With no source there are only two rows, the header and a disabled button, even with a
         // positive sum.
         assertEquals(listOf(header, MoneyActionButtonsItem(DISABLED)), mapper.map(state()).items)
-        // A balance source titles its row with the card's name as literal text.
-        assertEquals(ReplenishmentSourceItem("Main".toStringRes()), mapper.map(state(balance)).items[1])
+        // A balance source titles its row with the card's name as literal text. Only the header
+        // stands above that row and only the button below it, so there is no email row.
+        val balanceRows = mapper.map(state(balance)).items
+        assertEquals(listOf(header, ReplenishmentSourceItem("Main".toStringRes())), balanceRows.dropLast(1))
+        assertTrue(balanceRows.last() is MoneyActionButtonsItem)
         // A bank card uses a string resource title, followed by the email row.
         val bankCardRows = listOf(ReplenishmentSourceItem(R.string.replenishment_balances_bank_card.toStringRes()), ReplenishmentEmailItem("x"))
         assertEquals(listOf(header) + bankCardRows + MoneyActionButtonsItem(DISABLED), mapper.map(state(BankCard, "x")).items)
@@ -65,13 +84,21 @@
             state(balance).copy(isLoading = true) to listOf(false, true, false),
             state(balance, submitting = true) to listOf(true, false, false),
             state(BankCard, submitting = true) to listOf(false, true, false),
+            state(balance) to listOf(false, false, true),
+            state(BankCard) to listOf(false, false, true),
+            state() to listOf(false, false, true),
         ).forEach { (state, expected) ->
             val ui = mapper.map(state)
             // The flags are checked in this order: isSubmittingWithBalance, isLoading and header
             // editable. Loading, or submitting by bank card, shows the spinner. Submitting with a
-            // balance source shows progress on the button instead. The header is locked in all
-            // three cases.
-            assertEquals(expected, listOf(ui.isSubmittingWithBalance, ui.isLoading, (ui.items[0] as ReplenishmentHeaderItem).isFieldEnabled))
+            // balance source shows progress on the button instead. The header is locked in these
+            // first three cases. The idle states after them show no progress and leave the header
+            // editable, whatever the source.
+            assertEquals(
+                state.toString(),
+                expected,
+                listOf(ui.isSubmittingWithBalance, ui.isLoading, (ui.items[0] as ReplenishmentHeaderItem).isFieldEnabled),
+            )
         }
     }
 }
